The moving-in inventory screen cannot tell when a request has ended. An amenity change that succeeds with an empty reply reaches no observer, and a failure that cannot be read as an error model is dropped. List and item load failures also look the same. A progress indicator would therefore spin forever in some cases.

We want each of the three operations to report whether it is idle, running, succeeded or failed, with the available error details. This must stay correct when several requests of one kind overlap. The existing data and error streams must keep delivering exactly what they deliver now.

The view model sends three kinds of request: the inventory list, the details of one inventory item, and an amenity change. The screen learns about each of them only through LiveData that carries a payload or an error. Nothing says that a request has started, and some replies end a request without posting anything. A screen that wants to show progress can switch an indicator on by itself, but it has no reliable signal for switching it off.

There are two clear silent cases. In `onSuccess`, the amenity branch posts to `_addItemToAmenity` only when `obj` is not null, and the comment there admits that a success with an empty reply reaches no observer. In `onError`, the `KDoc` says that a failure object which is not an `ErrorModel` is dropped for every task id, and that the error string is not used. A third, smaller case is a load reply that is not an `InventoryListResponse` or `InventoryItemResponse`: it fails the type check and also goes nowhere.

There is an ambiguity as well. Both GET requests report failures through `_errorData`, so an observer cannot tell whether the list or one item failed to load. A screen that wants to offer a retry for the right operation has nothing to base that on.

I want one status per kind of request, with four states: idle, loading, succeeded and failed. A sealed class suits this because only the failed state carries data, and observers can cover the states in a `when`. `Failed` holds the `ErrorModel` if there is one, plus the string that `onError` receives and ignores today. I nest the class in the view model, so its fairly common name cannot clash with another type in the package.

The obvious smaller fix is to post something on the existing streams in the silent cases, but that changes what current observers get. `AmenitiesInventoryListActivity` observes `addItemToAmenity` through an `EventObserver`, and it would start to receive events for empty replies with a payload that I would have to invent. Splitting `errorData` in two would likewise take events away from whoever observes it now. Separate status streams leave every existing post where it is.

A plain Boolean for loading would be shorter, but it answers only half of the question. When it turns false after an unreadable failure, the screen still does not know that anything went wrong. The outcome has to travel with the end of the request.

Overlap needs care. The activity calls `addItemToAmenity` with the id of an item, so a user who taps two items quickly probably has two PUT requests open under the same task id. The task id identifies the kind of request and not the individual call, so the first reply must not end the loading state while the second is still open. I therefore count open requests per kind in a small private class, `RequestTracker`, and leave `Loading` only when the count reaches zero.

The next question is what to report when overlapping requests end differently. If the last reply simply won, an unreadable failure followed by a success would show as `Succeeded`, and the failure would be lost again. So the tracker remembers a failure until the group has finished and reports it in preference to the success. It then clears the failure, so the next group starts clean. If several requests in a group fail, the latest failure is the one reported.

Take an amenity change that succeeds with an empty body, so `onSuccess` runs with `obj` equal to null and the task id `ADD_REMOVE_AMENITY_TO_INVENTORY`. Under the present lines the null check fails and no LiveData changes. Under the new lines `_addItemToAmenity` still stays quiet, but the tracker's count goes from 1 to 0 and `addItemToAmenityStatus` becomes `Succeeded`.

Now take a list load that fails with a plain string as `obj`, the error text "timeout" and the task id `GET_INVENTORY_CODE`. Today the `is ErrorModel` check is false, so `errorData` gets nothing and the text is lost. With the change `errorData` still gets nothing, while `inventoryStatus` becomes `Failed(null, "timeout")` and `inventoryItemStatus` does not move. With two open amenity changes where the first fails and the second succeeds, the count goes 2, 1, 0; the status stays `Loading` after the first reply and ends as `Failed`.

Order and threading matter too. `started()` has to run before the request is built and connected, because a reply could otherwise be counted before its own request. The file's header says that replies may arrive off the main thread, so both tracker methods are synchronized and use `postValue`, like the rest of the class. `postValue` may merge two quick posts into the later one, which is harmless for a state. In `onSuccess` I post the payload before the status, so an observer that sees `Succeeded` should already have the data on its way.

The status is deliberately not wrapped in `Event`. A recreated activity should see again that a load is running or has failed, because that describes the present situation. One-off messages can stay on the `Event` streams. A load whose response contains no inventory still counts as `Succeeded`, since the server did answer and `_inventoryData` posts null as it does now. A load reply of the wrong type becomes `Failed(null, null)`, because it brought no usable content.

The count relies on every request producing a reply that reaches this object through `ProviderWebCallback`. I still have to check that the wrapper forwards every outcome, for example an expired login, since a swallowed reply would leave the status at `Loading`. The opposite case, an extra reply, is harmless when nothing is open: the count is held at zero. A task id that belongs to none of the three requests has no tracker and moves no status, while its `errorData` handling stays as it is.

Tests can call `onSuccess` and `onError` directly, with posted values delivered immediately. They should pin down the null amenity body, a failure that is not an `ErrorModel`, a load reply of the wrong type, and that a list failure leaves the item status alone. They should also confirm that the old streams receive the same posts as before. The overlap rule needs two requests that have really started, so it probably needs a stubbed server that controls the order of the replies. The comments that call the error string unused, the empty reply invisible and the two load failures indistinguishable all have to be reworded.

@@ -5,6 +5,8 @@
  * through onSuccess and onError, which use that id to choose the LiveData to post to. The id is
  * the only thing that links a reply to its request, so each call must keep a distinct task id.
  * postValue is used throughout, so replies may arrive off the main thread.
+ * Each kind of request also has a status, which every reply to it settles, including a reply that
+ * posts to no other LiveData.
  */
 package com.evsarix.modules.operations.movingIn.movingInSteps.stepTwo.inventory
 
@@ -66,10 +68,77 @@
         get() = _addItemToAmenityError
 
     /**
+     * Where one kind of request stands. Unlike the Event streams this is a state, so an observer
+     * that attaches late, such as a recreated screen, receives the current value again.
+     */
+    sealed class RequestStatus {
+        /** No request of this kind has been sent yet. */
+        object Idle : RequestStatus()
+
+        /** At least one request of this kind still waits for its reply. */
+        object Loading : RequestStatus()
+
+        /** Every reply has arrived and none of them was a failure. */
+        object Succeeded : RequestStatus()
+
+        /**
+         * Every reply has arrived and at least one was a failure. error is null when the failure
+         * was not an ErrorModel; message is the text handed to onError, if any.
+         */
+        data class Failed(val error: ErrorModel?, val message: String?) : RequestStatus()
+    }
+
+    /**
+     * Counts the open requests of one kind, so that the first of several overlapping replies does
+     * not end Loading. A failure is kept until the last reply, so a later success cannot hide it.
+     */
+    private class RequestTracker {
+        private val _status = MutableLiveData<RequestStatus>(RequestStatus.Idle)
+        private var pending = 0
+        private var failure: RequestStatus.Failed? = null
+
+        val status: LiveData<RequestStatus>
+            get() = _status
+
+        @Synchronized
+        fun started() {
+            pending++
+            _status.postValue(RequestStatus.Loading)
+        }
+
+        @Synchronized
+        fun finished(outcome: RequestStatus) {
+            if (outcome is RequestStatus.Failed) {
+                failure = outcome
+            }
+            pending = maxOf(pending - 1, 0)
+            if (pending == 0) {
+                _status.postValue(failure ?: outcome)
+                failure = null
+            }
+        }
+    }
+
+    private val inventoryTracker = RequestTracker()
+    private val inventoryItemTracker = RequestTracker()
+    private val addItemToAmenityTracker = RequestTracker()
+
+    val inventoryStatus: LiveData<RequestStatus>
+        get() = inventoryTracker.status
+
+    val inventoryItemStatus: LiveData<RequestStatus>
+        get() = inventoryItemTracker.status
+
+    val addItemToAmenityStatus: LiveData<RequestStatus>
+        get() = addItemToAmenityTracker.status
+
+    /**
      * A null leasingOrderId is concatenated as the text "null", so the path becomes PATH_MOVING_IN
      * + "/null/inventory".
      */
     fun getInventoryList(leasingOrderId: String?){
+        // Counted before the request is sent, so that its reply can never be counted first.
+        inventoryTracker.started()
         WebConnect.with(
             context,
             ProviderEndPoints.PATH_MOVING_IN + "/" + leasingOrderId + "/inventory")
@@ -86,6 +155,7 @@
     }
 
     fun getInventoryItemDetails(leasingOrderId: String?, inventoryItemId: String){
+        inventoryItemTracker.started()
         WebConnect.with(
             context,
             ProviderEndPoints.PATH_MOVING_IN + "/" + leasingOrderId + "/inventory/" + inventoryItemId)
@@ -105,6 +175,7 @@
      * The reply body is parsed as plain Any, so observers learn only that the PUT succeeded.
      */
     fun addItemToAmenity(leasingOrderId: String?, amenityId: String){
+        addItemToAmenityTracker.started()
         WebConnect.with(
             context,
             ProviderEndPoints.PATH_MOVING_IN + "/" + leasingOrderId + "/amenities/" + amenityId)
@@ -126,26 +197,48 @@
                 // Posts null when the response has no data or no inventory, so observers must
                 // handle a null list.
                 _inventoryData.postValue(obj.data?.inventory)
+                inventoryTracker.finished(RequestStatus.Succeeded)
+            } else {
+                // A reply of another type brings no list, so the load counts as failed.
+                inventoryTracker.finished(RequestStatus.Failed(null, null))
             }
         }
         else if (taskId == ProviderEndPoints.GET_INVENTORY_ITEM_DETAILS_CODE){
             if(obj is InventoryItemResponse){
                 // The amenity may be null; it is still wrapped in an Event and posted.
                 _inventoryItemData.postValue(Event(obj.data?.amenities))
+                inventoryItemTracker.finished(RequestStatus.Succeeded)
+            } else {
+                // A reply of another type brings no item, so the load counts as failed.
+                inventoryItemTracker.finished(RequestStatus.Failed(null, null))
             }
         }
         else if (taskId == ProviderEndPoints.ADD_REMOVE_AMENITY_TO_INVENTORY){
-                // A null body posts nothing, so a success with an empty reply reaches no observer.
+                // A null body posts nothing here, so a success with an empty reply shows only in
+                // addItemToAmenityStatus.
                 if(obj != null){
                     _addItemToAmenity.postValue(Event(obj))
                 }
-
-        }
-    }
-
-    /**
-     * The error string is not used. A failure object that is not an ErrorModel is dropped for
-     * every task id.
+                addItemToAmenityTracker.finished(RequestStatus.Succeeded)
+
+        }
+    }
+
+    /**
+     * Returns null for a task id that none of the requests in this class uses.
+     */
+    private fun trackerFor(taskId: Int): RequestTracker? {
+        return when (taskId) {
+            ProviderEndPoints.GET_INVENTORY_CODE -> inventoryTracker
+            ProviderEndPoints.GET_INVENTORY_ITEM_DETAILS_CODE -> inventoryItemTracker
+            ProviderEndPoints.ADD_REMOVE_AMENITY_TO_INVENTORY -> addItemToAmenityTracker
+            else -> null
+        }
+    }
+
+    /**
+     * The error streams carry only failures that are an ErrorModel. Any other failure, and the
+     * error string, reach observers through the status of the request.
      */
     override fun <T> onError(obj: T, error: String?, taskId: Int) {
         if (taskId == ProviderEndPoints.ADD_REMOVE_AMENITY_TO_INVENTORY){
@@ -153,12 +246,13 @@
                 _addItemToAmenityError.postValue(Event(obj))
             }
         } else {
-            // Failures of both GET requests share errorData, so observers cannot tell a list
-            // failure from an item failure.
+            // Failures of both GET requests share errorData; inventoryStatus and
+            // inventoryItemStatus tell a list failure from an item failure.
             if (obj is ErrorModel) {
                 _errorData.postValue(Event(obj))
             }
         }
+        trackerFor(taskId)?.finished(RequestStatus.Failed(obj as? ErrorModel, error))
 
 
     }
